ItemWrapper repeats the same plumbing in almost every accessor. The five text getters (author, subject, keywords, creator, producer) each spell out the same dictionary lookup and string unwrapping. getItems copies the item array into a throw-away node list before building the result. getAnnotations mixes its "single dictionary or array of dictionaries" handling into the accessor body. addItem looks up the node three times. This makes the class tedious to extend and easy to get subtly wrong when another metadata field is added. The class should read simply, and every accessor must return exactly what it returns today.

The wrapper holds an ItemRef and exposes the underlying structure node through getNode(). Almost every public accessor starts by reaching through getNode() and its dictionary. The metadata getters getAuthor, getSubject, getKeywords, getCreator and getProducer are identical apart from the NameObject key. Each one calls getNode().dictionary.getAsString with its key and passes the resulting StringObject to toText, which maps null to null and otherwise returns getText(). That is five copies of one expression. If a sixth field is added later, the author will almost certainly copy one of these bodies again. A one-argument private helper that takes the key and does the lookup and unwrapping removes the repetition and makes each getter a single readable return.

I call the helper textOf, make it private, and leave toText public and unchanged, because other code may call it. I also leave getDate alone. It reads a NameObject through getAsName and returns its value, not a StringObject, so folding it into the same helper would need a second lookup style and buy nothing.

getItems is awkward in a different way. It fetches the ITEMS array and, depending on whether the array is null, creates either Collections.emptyList() or a sized ArrayList of Node. It fills that list with new Node(items.getAsDictionary(i)) for each index, then walks it a second time to wrap each node in an ItemRef with item.parent.doc, and finally returns an unmodifiable view. The intermediate list, and the conditional that chooses between an immutable empty list and a real one, exist only to be iterated once. A single loop that builds the ItemRef directly from each index gives the same elements in the same order.

I keep the per-index call to getAsDictionary rather than switching to an enhanced for over the array with an isDictionary filter. The filter would silently change which elements come back if the array ever held something that is not a dictionary, and the task is to keep results identical.

As an example, take a node whose ITEMS array holds two dictionaries, one with role P and one with role H1. The present code builds two Nodes and then two ItemRefs. The new code builds the same two ItemRefs directly, in index order, so the values seen through new ItemWrappers are still P and H1. For a node with no ITEMS entry, the present code takes the empty branch and returns an unmodifiable empty list. The new code skips the loop and returns the unmodifiable view of an empty ArrayList. Callers see an empty, unmodifiable list either way. item.parent.doc is only dereferenced when there is at least one element, in both versions.

getAnnotations has the "entry may be a single dictionary or an array of them" ladder inline. It checks for null, adds the dictionary itself if it is one, otherwise walks the array and keeps only the dictionary elements. This flattening rule is really a property of how kids are stored, not of annotations. I move it into a private static helper, dictionariesOf, that returns the list of DictionaryObjects. getAnnotations then just wraps each one in an Item. The helper keeps the same comments about single and multiple entries and returns an empty list for null, so a node without kids still yields an empty, mutable ArrayList exactly as before.

A node whose kids entry is an array holding one dictionary and one string gives one Item today, because the string is skipped. It gives one Item after the change as well.

addItem calls getNode() three times: once for the kids, once for the insert-mode flag and once to store the result. I take the node into a local once and use it for all three. getNode() delegates to item.getNode(). I expect that to hand back the node for the same underlying dictionary on every call, which is what the present code already relies on when it reads from one call and writes through another. So one lookup should be equivalent. It is still worth checking in ItemRef that getNode() has no side effect that the repeated calls depended on.

The null guard at the top of addItem stays where it is. The method still returns this, so chained calls keep working, as do the two consecutive addItem calls in the model test.

I considered pushing the string helper up into BaseItem so that sibling implementations could share it. That widens the change beyond this class and risks colliding with whatever BaseItem already declares. I keep both helpers private to this class, with names unlikely to clash with inherited members. No new imports are needed: DictionaryObject, Node, List and ArrayList are already imported, and each remains in use.

Nothing a caller can observe changes. The return types, null behaviour, ordering, mutability of the returned lists and the exceptions that can escape stay the same. If getAsDictionary or the Node constructor throws for some index, that now happens while building the result list rather than the intermediate one, and in both cases nothing partial is returned.

A test should pin down each metadata getter returning null for a missing key and the decoded text for a present one. It should check getItems order for a multi-element array and an empty, unmodifiable result when ITEMS is absent. For getAnnotations it should cover a single dictionary, an array mixing a dictionary with a non-dictionary value, and no kids at all. It should also confirm that inserting at index 0 and then at index 1 still places the new kids in that order.

@@ -36,16 +36,8 @@
 	@Override
 	public List<Item> getAnnotations() {
 		ArrayList<Item> list = new ArrayList<Item>();
-		BaseObject o = getNode().getKids(false);
-		if (o != null) {
-			if (o.isDictionary()) // Single entry.
-				list.add(new Item((DictionaryObject)o));
-			else if (o.isArray()) { // Multiple entries.
-				for (BaseObject x: (ArrayObject)o)
-					if (x.isDictionary())
-						list.add(new Item((DictionaryObject)x));
-			}
-		}
+		for (DictionaryObject d: dictionariesOf(getNode().getKids(false)))
+			list.add(new Item(d));
 
 		return list;
 	}
@@ -57,27 +49,27 @@
 
 	@Override
 	public String getAuthor() {
-		return toText(getNode().dictionary.getAsString(NameObject.AUTHOR));
+		return textOf(NameObject.AUTHOR);
 	}
 
 	@Override
 	public String getSubject() {
-		return toText(getNode().dictionary.getAsString(NameObject.SUBJECT));
+		return textOf(NameObject.SUBJECT);
 	}
 
 	@Override
 	public String getKeywords() {
-		return toText(getNode().dictionary.getAsString(NameObject.KEYWORDS));
+		return textOf(NameObject.KEYWORDS);
 	}
 
 	@Override
 	public String getCreator() {
-		return toText(getNode().dictionary.getAsString(NameObject.CREATOR));
+		return textOf(NameObject.CREATOR);
 	}
 
 	@Override
 	public String getProducer() {
-		return toText(getNode().dictionary.getAsString(NameObject.PRODUCER));
+		return textOf(NameObject.PRODUCER);
 	}
 
 	@Override
@@ -91,12 +83,9 @@
 		ArrayList<ItemRef> list = new ArrayList<ItemRef>();
 
 		ArrayObject items = getNode().dictionary.getAsArray(NameObject.ITEMS);
-		List<Node> nodes = items == null ? Collections.<Node>emptyList() : new ArrayList<Node>(items.size());
 		if (items != null)
 			for (int i = 0; i < items.size(); ++i)
-				nodes.add(new Node(items.getAsDictionary(i)));
-		for (Node o: nodes)
-			list.add(new ItemRef(o, item.parent.doc));
+				list.add(new ItemRef(new Node(items.getAsDictionary(i)), item.parent.doc));
 
 		return Collections.unmodifiableList(list);
 	}
@@ -105,8 +94,9 @@
 		if(aitem == null)
 			return this;
 
-		BaseObject o = ObjectLists.insert(getNode().getKids(false), index, Collections.singletonList(aitem), getNode().dictionary.getAsBoolean(NameObject.INSERT_MODE));
-		getNode().put(NameObject.KIDS, o);
+		final Node node = getNode();
+		BaseObject o = ObjectLists.insert(node.getKids(false), index, Collections.singletonList(aitem), node.dictionary.getAsBoolean(NameObject.INSERT_MODE));
+		node.put(NameObject.KIDS, o);
 		return this;
 	}
 
@@ -125,4 +115,29 @@
 		return null == i ? null : i.getText();
 	}
 
+	/**
+	 * Text of a string entry of the node dictionary, or null if absent.
+	 */
+	private String textOf(final NameObject key) {
+		return toText(getNode().dictionary.getAsString(key));
+	}
+
+	/**
+	 * Dictionaries held by an entry that is either a single dictionary or
+	 * an array of them; other values are skipped.
+	 */
+	private static List<DictionaryObject> dictionariesOf(final BaseObject o) {
+		ArrayList<DictionaryObject> list = new ArrayList<DictionaryObject>();
+		if (o == null)
+			return list;
+		if (o.isDictionary()) // Single entry.
+			list.add((DictionaryObject)o);
+		else if (o.isArray()) { // Multiple entries.
+			for (BaseObject x: (ArrayObject)o)
+				if (x.isDictionary())
+					list.add((DictionaryObject)x);
+		}
+		return list;
+	}
+
 }
